The reward screen asks for the member's unconfirmed and confirmed amounts only once, when it is first created. A member who opens one of the reward lists, or leaves the app for a while, and then comes back still sees the old figures until the screen is closed and reopened. Please have the amounts, the explanatory text and the advert brought up to date whenever the member returns to the screen. An advert that has not changed should stay in place during this, without flashing back to the loading picture. The first opening should look as it does today.

The only request for the reward values sits at the end of `onCreate`, right after `ButterKnife.bind(this)`. Everything the screen displays comes from that single reply, which `messageCallBack` writes into the three text views and the image. Nothing asks again while the same instance lives, so the figures are as old as the screen itself.

That matters because this screen is a hub: tapping either amount opens `MyRewardListActivity`, and the member then comes back to the instance that was left behind. Suppose the first reply carries 120.00 unconfirmed and 80.00 confirmed. The views read ¥120.00 and ¥80.00. If 20.00 is confirmed on the server while the member is elsewhere, the present code still reads ¥120.00 and ¥80.00 on return. With a second request on return it reads ¥100.00 and ¥100.00 once the reply is in.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, so the first opening still sends exactly one request, from `onCreate`. `onResume` is the other candidate, but it also runs straight after `onCreate`, so I would have to move the first request there or skip one call with a flag, and it would fire after brief pauses in which the screen was never hidden. Asking the list screen for a result would be narrower still and would miss the member who returns from another app.

Both moments need the same call with the same stored member id and login code, so I move it into one private method, `requestRewardValue`, and call it from both places. The id and code are then read from `SPAccounts` at each request, which is right if they change in between. The callback object is a field and stays the same, so a second reply takes the same route as the first and ends in `messageCallBack`.

Setting the texts twice is harmless, but the advert needs care. The present line always gives Picasso `load_1080_432` as placeholder. Run again on every return, it could replace a picture already on display with the loading image whenever the bitmap is no longer in memory. So I remember the address last handed to Picasso in `mAdvertUrl`. If a reply repeats that address, the load runs with `noPlaceholder()`, which leaves the image view's content alone until the new load finishes. If the address differs, the placeholder is set as before.

I considered skipping the load entirely when the address is the same. That is shorter, but a first load that failed would then never be tried again, because the remembered address would match on every later reply. Loading without a placeholder covers both cases: a picture on display stays, and a failed one gets another chance while the loading image remains up. It also spares me a Picasso callback just to track success.

On the first reply `mAdvertUrl` is null, so any address takes the placeholder branch and the opening looks as it does now. A null address in a later reply also takes that branch, because the comparison requires a non-null value, and so a withdrawn advert falls back to the placeholder rather than leaving the old picture up. While a refresh is under way, or if no usable reply arrives, the previous amounts stay in the views, since nothing clears them beforehand. If a slow first reply overlaps with a refresh, each is applied as it arrives; I accept that, as the next return corrects it. Whether a failed refresh shows the member a notice probably depends on the base class, and that still has to be checked.

`UserFragment` starts this screen with a plain intent and the generated binding only needs the bound fields and `onViewClicked`, so neither is affected. A test should pin one request on creation, a second after stop and restart, and the new amounts after the second reply. It should also check that a repeated advert address leaves the drawable in place, while a changed one brings up the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's unconfirmed and confirmed reward amounts, an explanatory text and an advert
- * image, all from one request sent in onCreate. The reply is parsed in the HTTP callback, posted
+ * image, all from one request, sent in onCreate and again in onRestart when the member comes back
+ * to the screen. Each reply is parsed in the HTTP callback, posted
  * to mCommonHandler with what 325, and written to the views in messageCallBack. Tapping either
  * amount opens MyRewardListActivity, filtered by a rewardState extra.
  */
@@ -26,6 +27,7 @@
 import com.britelio.jinsui.server.okhttp.OkHttpWrapper;
 import com.britelio.jinsui.utils.SPAccounts;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class MyRewardActivity extends BaseActivity {
 
@@ -45,6 +47,9 @@
     @BindView(R.id.txt_introduce)
     TextView mTxtIntroduce;
 
+    // Advert address last handed to Picasso, null until the first reply is applied.
+    private String mAdvertUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,18 @@
         // Binds the annotated fields before the request goes out, so they are set by the time the
         // reply is applied.
         ButterKnife.bind(this);
+        requestRewardValue();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request. The
+        // old values stay in the views until the new reply is applied.
+        requestRewardValue();
+    }
+
+    private void requestRewardValue() {
         HttpApi.getInstance().Ry_Admin_Member_RewardValue(SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""), SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""),
                 mHttpResultCallBack);
 
@@ -106,12 +123,25 @@
         super.messageCallBack(msg);
         if (msg.what == HttpApi.TAG_Ry_Admin_Member_RewardValue) {
             // Only the first element of the data list is read, so the reply must hold at least one
-            // entry. Amounts get a ¥ prefix, and the advert shows a placeholder until Picasso
-            // finishes loading it.
+            // entry. Amounts get a ¥ prefix.
             mTxtRewardNoConfirm.setText("¥" + ((UserRewardEntity) msg.obj).getData().get(0).getUnconfirmedMoney());
             mTxtRewardConfirm.setText("¥" + ((UserRewardEntity) msg.obj).getData().get(0).getConfirmedMoney());
             mTxtIntroduce.setText(((UserRewardEntity) msg.obj).getData().get(0).getRewardIllustration());
-            Picasso.with(this).load(((UserRewardEntity) msg.obj).getData().get(0).getRewardAdvert()).placeholder(R.drawable.load_1080_432).into(mImg);
+            showAdvert(((UserRewardEntity) msg.obj).getData().get(0).getRewardAdvert());
         }
     }
+
+    private void showAdvert(String advert) {
+        RequestCreator request = Picasso.with(this).load(advert);
+        if (advert != null && advert.equals(mAdvertUrl)) {
+            // Same advert as before: leave what is on display alone while it loads. Loading again
+            // gives an advert that failed earlier another chance.
+            request.noPlaceholder();
+        } else {
+            // A new advert shows a placeholder until Picasso finishes loading it.
+            request.placeholder(R.drawable.load_1080_432);
+        }
+        mAdvertUrl = advert;
+        request.into(mImg);
+    }
 }
